The picker tests check that the photo-count limit blocks an extra pick, but none of them taps a photo that is already picked. How a second tap on a picked photo behaves is unchecked. It should unpick the photo, free its place under the limit, and keep it out of what reaches the editor. A picker that counted the repeat tap against the limit, or sent the photo twice, would pass every current test. Add coverage for unpicking under a limit of two. Also check that the limit still applies once the freed place has been filled again.

The limit test starts the picker through PhotoPicker.builder() with a count of 2, with preview off and no camera cell. It taps positions 0, 2 and then 1. It checks that the third tap shows the picker_limit toast, presses done, and compares the string list extra with PHOTOS[0] and PHOTOS[2]. Every tap in the file lands on a cell that has not been picked yet, so a tap on a picked cell is never covered.

That gap matters because the toggle shares state with the limit check. If the adapter counted a tap on a picked cell as another pick, the count would reach the limit early and show the toast. If it added the path again, the editor would get a duplicate. No current assertion would fail in either case. The picker probably unpicks on a second tap, as grid pickers normally do, and the new case pins that down.

The new case taps 0 and 2, then 0 again to unpick, then 1. Under a toggling picker the selection after those four taps is positions 2 and 1. No toast has been shown, so ShadowToast.getTextOfLatestToast() returns null. A fifth tap on 0 would make a third photo, so it must show the picker_limit toast with 2. After done, the list must equal PHOTOS[2] then PHOTOS[1], which is "/sdcard/DCIM/a.jpg" then "/sdcard/DCIM/b.jpg".

Under a picker that ignored the toggle, the same taps give a different result. The repeat tap on 0 would be a third pick and show the toast. The null check fails there, before done is pressed, which points straight at the cause. Under a picker that did not toggle but still enforced the limit, the list would stay PHOTOS[0], PHOTOS[2] and the final assertion would also catch it.

The expected list order comes from the existing test's comment that selections arrive in tap order. After position 0 is unpicked, the remaining order is 2 then 1, so 2 comes first. A picker that kept an unpicked photo's old slot would have to put it back at the front when re-picked. The fifth tap is refused, so 0 is never re-picked and that question does not arise. The test pins only the order of photos that stay picked, which the existing test already relies on.

The toast check before the fifth tap uses assertNull, which needs a new static import. Robolectric resets shown toasts between tests, so null there really means this picker has shown no toast yet. After the fifth tap the check uses the same getString(R.string.picker_limit, 2) comparison as the existing test, so both tests agree on the exact text.

Both limit tests open the picker the same way and read the result the same way. Copying the builder chain and the done-and-read lines would risk the two tests drifting apart. I move them into two helpers beside picker(). The first, limitedPicker(count), starts the builder with the given count, preview off and no camera. It then returns picker(started(PhotoPickerActivity.class)). The comment about grid positions lining up with PHOTOS indexes moves with the chain, so it stays accurate. The second, pickedOnDone(picker), clicks picker_done and returns the string list extra from the EditImageActivity intent that started() drains. Its return type is List<String>, so java.util.List is imported. The ArrayList from getStringArrayListExtra is returned as it is, and assertEquals against Arrays.asList compares elements, not types.

I considered adding only the new test and leaving the existing one untouched. But the new test would then repeat four lines of setup and two of result reading. The existing test's opening comment would also be split across two places, and only one of them would be kept up to date. Sending the existing test through the helpers changes none of its assertions. The toast check stays where it was, and the list comparison still expects PHOTOS[0], PHOTOS[2]. Its comment about list order versus the single string from the edit button stays above the comparison. Its opening comment shrinks to the limit alone, because the helper now carries the part about preview and the camera cell.

The edit-button, forward-editor and camera tests are left alone. The edit-button path reads a single string. The forward-editor path reads the activity result with a count of 1, where one tap ends the picker, so toggling cannot be tested there. The class javadoc lists what the class covers, so I add unpicking to it. The file's header comment still holds, because the new case builds the picker from the intent home started and taps cells through their view holders, like the others.

One edge is timing. tap() idles the main looper 100 ms before each tap and fails with a NullPointerException if a cell is not laid out. The grid has only three photos and no camera cell, so all three cells should be laid out, as the existing test already assumes for positions 0, 1 and 2. Five taps in a row are no different from three. Unpicking every photo and pressing done is left untested, because nothing in the file says what the picker does with an empty selection.

@@ -11,6 +11,7 @@
 import static com.caltefen.photoeditor.ShellTests.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
-
-/** Picking photos into the editor, a camera photo into it, and the photo-count limit. */
+import java.util.List;
+
+/**
+ * Picking photos into the editor, a camera photo into it, the photo-count limit, and unpicking a
+ * photo by tapping it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerJobTest {
     /**
@@ -116,6 +121,18 @@
         return picker;
     }
 
+    private PhotoPickerActivity limitedPicker(int count) {
+        // Preview and the camera cell are off, so grid positions line up with PHOTOS indexes.
+        PhotoPicker.builder().setPhotoCount(count).setPreviewEnabled(false).setShowCamera(false).start(home);
+        return picker(started(PhotoPickerActivity.class));
+    }
+
+    /** Presses done and returns the paths the editor was started with, as a string list. */
+    private List<String> pickedOnDone(PhotoPickerActivity picker) {
+        picker.findViewById(R.id.picker_done).performClick();
+        return started(EditImageActivity.class).getStringArrayListExtra("SELECTED_PHOTOS");
+    }
+
     private void tap(PhotoPickerActivity picker, int position) {
         // Advances the main clock 100 ms before each tap so posted work can run.
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, and the
@@ -142,10 +159,8 @@
 
     @Test
     public void noMorePhotosThanTheCountArePicked() {
-        // Limit of 2, with preview and the camera cell off, so grid positions line up with PHOTOS
-        // indexes.
-        PhotoPicker.builder().setPhotoCount(2).setPreviewEnabled(false).setShowCamera(false).start(home);
-        PhotoPickerActivity picker = picker(started(PhotoPickerActivity.class));
+        // Limit of 2.
+        PhotoPickerActivity picker = limitedPicker(2);
 
         tap(picker, 0);
         tap(picker, 2);
@@ -153,12 +168,29 @@
         // stays at positions 0 and 2.
         tap(picker, 1);
         assertEquals(picker.getString(R.string.picker_limit, 2), ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.picker_done).performClick();
 
         // The selection arrives as a string list in tap order, PHOTOS[0] then PHOTOS[2], unlike
         // the single string at the edit-button path.
-        assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[2]),
-                started(EditImageActivity.class).getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList(PHOTOS[0], PHOTOS[2]), pickedOnDone(picker));
+    }
+
+    @Test
+    public void aPhotoTappedAgainIsUnpickedAndFreesItsPlace() {
+        PhotoPickerActivity picker = limitedPicker(2);
+
+        tap(picker, 0);
+        tap(picker, 2);
+        // A second tap on a picked photo unpicks it rather than counting against the limit, so no
+        // limit toast appears and position 1 takes the freed place.
+        tap(picker, 0);
+        tap(picker, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Two photos are picked again, so picking the unpicked one back exceeds the limit.
+        tap(picker, 0);
+        assertEquals(picker.getString(R.string.picker_limit, 2), ShadowToast.getTextOfLatestToast());
+
+        // Only the photos still picked arrive, in tap order: PHOTOS[2] then PHOTOS[1].
+        assertEquals(Arrays.asList(PHOTOS[2], PHOTOS[1]), pickedOnDone(picker));
     }
 
     @Test
